Known displays can still be sent a copy far below the 480 floor. The floor is applied only to a display's box height, so a 1 by 1 display in fit mode gets 480 by 270 from a 1920 by 1080 source. A 1 by 4 display gets 240 by 134, and displays that all have a zero side get 2 by 2. A known but empty list fits a portrait source into a 16:9 box, giving 270 by 480. Known displays should always get at least the pixel area of a 16:9 picture 480 tall, whatever their shape or fit. The source size and the ceiling still win.

Today `Target.copy` picks a scale in one of three ways. Unknown displays keep an infinite scale. A known but empty list fits the source into an 853.3 by 480 box. Otherwise it takes the largest `scaleFor` over the displays, starting from 0. After that the scale is clipped to 1 so the copy is never bigger than the source, and to the square root of the ceiling's 16:9 area so it is never over the ceiling. `scaleFor` turns blocks into a box at 240 pixels a block. If the box is shorter than 480 pixels it raises the box height to 480, keeping the box's shape. It then returns the larger ratio for fill and the smaller for fit.

The trouble is where that 480 floor is applied. It lifts the box, not the picture that ends up in it. In fit mode the picture only touches the box on one side. A 1 by 1 display becomes a 480 by 480 box. A 1920 by 1080 source fitted into it uses min(480 / 1920, 480 / 1080) = 0.25, so the copy is 480 by 270. Its equivalent height is 270, well under the floor the comment promises.

Narrow displays are worse, because the raise only looks at height. A 1 by 4 display is a 240 by 960 box, which is not short, so nothing is raised. Fitting 1920 by 1080 into it gives min(0.125, 0.889) = 0.125, a 240 by 134 copy. The floor never applies at all here.

There are two further gaps. Displays with a zero side make `scaleFor` return 0, the loop in `copy` starts at 0, and the existing comment admits that the copy is then 2 by 2. The known but empty list uses yet another rule, a 16:9 box fit. For a portrait 1080 by 1920 source that gives min(853.3 / 1080, 480 / 1920) = 0.25, a 270 by 480 copy. So the same floor has three meanings or is missing, depending on which path a target takes.

What I want is a single floor that means one thing. A copy for known displays should never carry fewer pixels than a 16:9 picture 480 tall, unless the source or the ceiling is smaller. Measuring the floor as a pixel area matches the rest of the class. `equivalentHeight`, `stepBelow` and the bitrate lookup already judge a copy by the 16:9 height of the same area. It is also neutral to orientation, so a portrait source is not punished for being tall.

The code offers some other ways to do this, and I reject them. I could keep raising the box and also raise its width, but fit mode would still leave a gap on one side. Any shape that differs from the source would still fall short. I could repeat the empty-list box rule inside `scaleFor`, but that rule is itself the orientation-biased one. The cleanest way is to stop pretending the box carries the floor. `scaleFor` should compute only what the display asks for at 240 pixels a block, and `copy` should start its maximum at a floor scale instead of 0.

So I add a package-level constant for the floor height next to `STEPS` and `MOST_OF_A_STEP`. I also add a small private helper that returns the scale giving a width-by-height picture the area of that floor. That scale is sqrt(480 × 480 × 16 / 9 / (width × height)). Inside `if (known)`, `scale` now starts at the floor scale and the loop takes the maximum with each display. The empty-list branch disappears, because an empty loop leaves the floor. A display with a zero side still returns 0 from `scaleFor`, which no longer matters because the floor is already in place. The helper returns 0 for non-positive sides as a guard. `copy` has already replaced those by the ceiling's 16:9 size, so the guard only matters for a non-positive ceiling, which I leave as it is.

Several results change. For 1920 by 1080 the floor scale is sqrt(409600 / 2073600) = 0.444. The 1 by 1 fit display goes from 480 by 270 to 852 by 480. The 1 by 4 fit display goes from 240 by 134 to 852 by 480. A list of zero-sided displays goes from 2 by 2 to 852 by 480. For a 1080 by 1920 source with an empty list, the same 0.444 gives 480 by 852 where it used to give 270 by 480. Callers will see that portrait change, and the task says so.

Other results stay the same. A 4 by 2 fit display is a 960 by 480 box, giving min(0.5, 0.444) = 0.444 and 852 by 480 as before. A 1 by 1 fill display with a 1920 by 1080 source used to give max(0.25, 0.444) from the raised box. Now it gives max(0.222, floor 0.444), so 852 by 480 either way. An 8 by 4 fit display, a 1920 by 960 box, gives 0.889 and 1706 by 960, above the floor and unchanged. A very wide 8 by 1 display used to be raised to 3840 by 480 and fitted to 0.444. Now it fits to 0.222 and the floor lifts it to 0.444, so the same copy. A 1920 by 1080 source with an empty list still gives 852 by 480, because both the old box rule and the new area rule land on 0.444.

The ordering is what keeps the floor from overriding the other limits. The floor only seeds the maximum, and the clips to 1 and to the ceiling run afterwards. A 640 by 360 source has a floor scale of sqrt(409600 / 230400) = 1.333, which clips to 1, so the copy stays 640 by 360. With a ceiling of 360 and a 1920 by 1080 source, the ceiling gives 0.333 and wins over the floor's 0.444, so the copy is 640 by 360. Unknown displays never touch the floor, since `scale` stays infinite outside `if (known)`.

Rounding needs a check at the floor, where the picture side should land on 480 exactly. 1080 × 0.4444… is 480 up to floating error of order 1e-13. `even` adds 1e-6 to the half before flooring, which absorbs that, so the copy is 480 and not 478. The bitrate follows from `equivalentHeight` as before, so floor copies are priced as a 480 picture rather than a 270 one.

`tallestBlocks` and `formatHeight` look only at block heights and hand them to `DisplayResolution.targetHeight`. They are outside this floor, and I leave them alone. Whether that helper treats a zero height the same way probably still has to be checked, but it is a separate path.

I also have to fix several comments. The class comment should state the floor beside the source and ceiling limits. The `copy` Javadoc and the inline comment about unknown and empty displays now describe the floor. The comment promising a 2 by 2 copy becomes false and has to go. The raise-to-480 comment and its 1 by 1 example in `scaleFor` go along with the raise.

A test should pin the cases above. It should check 1 by 1 fit and 1 by 4 fit against 1920 by 1080, both now 852 by 480, and zero-sided displays, now 852 by 480 rather than 2 by 2. It should check an empty list with a 1080 by 1920 source, now 480 by 852. Sources below the floor and ceilings below the floor must still win. Unknown targets must be unchanged, and so must the 8 by 4 fit case.

@@ -6,7 +6,9 @@
  * The size a picture is sent at, from the displays it is shown on.
  *
  * A picture is never made bigger than its source, and never bigger than the 16:9 area
- * of the model's ceiling height.
+ * of the model's ceiling height. When the displays are known, it is never made smaller
+ * than the 16:9 area of {@link #FLOOR_HEIGHT} either, whatever their size, shape or fit,
+ * unless the source or the ceiling is smaller still.
  */
 public final class PictureSize {
 	/** Standard heights a copy is encoded at, largest first. */
@@ -16,6 +18,11 @@
 	 * equivalent height.
 	 */
 	static final double MOST_OF_A_STEP = 0.90;
+	/**
+	 * The smallest 16:9 height a copy for known displays is sent at, as a pixel area: a
+	 * picture of any shape gets at least the pixels of a 16:9 picture this tall.
+	 */
+	static final int FLOOR_HEIGHT = 480;
 
 	private PictureSize() {}
 
@@ -68,7 +75,9 @@
 
 		/**
 		 * The copy these displays are sent at, from a picture of {@code width} by
-		 * {@code height} pixels under a model's ceiling.
+		 * {@code height} pixels under a model's ceiling. Known displays never get less than
+		 * the pixel area of a 16:9 picture {@link #FLOOR_HEIGHT} tall, unless the source or
+		 * the ceiling is smaller.
 		 */
 		public Copy copy(int width, int height, int capHeight) {
 			if (width <= 0 || height <= 0) {
@@ -76,23 +85,18 @@
 				width = PictureSize.sixteenByNineWidth(capHeight);
 				height = capHeight;
 			}
-			// Unknown displays leave only the ceiling; known but empty ones are taken for 480.
+			// Unknown displays leave only the ceiling; known but empty ones are taken for the
+			// floor.
 			double scale = Double.POSITIVE_INFINITY;
 			// Unknown displays keep the infinite scale, so only the source size and the ceiling
 			// bound it.
 			if (known) {
-				// Starts at 0 so the largest display wins. If every display has a zero side, the
-				// scale stays 0 and the copy is 2 by 2.
-				scale = 0;
-				if (displays.isEmpty()) {
-					double next = 480.0;
-					// Example: 1920 by 1080 gives min(853.3 / 1920, 480 / 1080) = 0.444, an 852 by
-					// 480 copy.
-					scale = Math.min(next * 16 / 9 / width, next / height);
-				} else {
-					for (Display display : displays) {
-						scale = Math.max(scale, scaleFor(display, width, height));
-					}
+				// Starts at the floor, so known displays never ask for less than it: not when the
+				// list is empty, not when every display has a zero side, and not when the displays
+				// are small or narrow. The largest display wins above it.
+				scale = floorScale(width, height);
+				for (Display display : displays) {
+					scale = Math.max(scale, scaleFor(display, width, height));
 				}
 			}
 			// Never a picture bigger than the source.
@@ -110,23 +114,31 @@
 
 	private static double scaleFor(Display display, int width, int height) {
 		if (display.widthBlocks() <= 0 || display.heightBlocks() <= 0 || width <= 0 || height <= 0) {
+			// A display with a zero side asks for nothing; the floor in copy still holds.
 			return 0;
 		}
 		// 240 pixels a block: a 4 by 2 block display is a 960 by 480 box.
 		double perBlock = 16 * 15;
 		double boxWidth = display.widthBlocks() * perBlock;
 		double boxHeight = display.heightBlocks() * perBlock;
-		// A display shorter than 480 pixels is raised to 480, keeping its shape.
-		double floor = 480.0;
-		// Example: a 1 by 1 block display is 240 by 240, raised to 480 by 480.
-		if (boxHeight < floor) {
-			boxWidth *= floor / boxHeight;
-			boxHeight = floor;
-		}
+		// No raising here: a small or narrow display is held up by the floor in copy, which
+		// measures the picture sent rather than the box it is shown in.
 		double across = boxWidth / width;
 		double down = boxHeight / height;
 		// Fill covers the whole display; fit shows the whole picture.
 		return display.fill() ? Math.max(across, down) : Math.min(across, down);
+	}
+
+	/**
+	 * The scale that gives a width-by-height picture the pixel area of a 16:9 picture
+	 * {@link #FLOOR_HEIGHT} tall, whatever its shape.
+	 */
+	private static double floorScale(int width, int height) {
+		if (width <= 0 || height <= 0) return 0;
+		double floorPixels = (double) FLOOR_HEIGHT * FLOOR_HEIGHT * 16 / 9;
+		// Example: 1920 by 1080 gives sqrt(409600 / 2073600) = 0.444, an 852 by 480 copy; 1080
+		// by 1920 gives the same scale, a 480 by 852 copy.
+		return Math.sqrt(floorPixels / ((double) width * height));
 	}
 
 	/** The even width that makes a picture of this height 16:9. */
